The moon disc places the terminator by assuming the moon moves through its cycle at a perfectly steady rate from one reference new moon. The real moon speeds up and slows down along its orbit, so the drawn shade can be out by up to about half a day. Around the quarters and at full moon that is clearly visible: the face can show a full disc hours after full moon, or a half disc well away from the true quarter. The shaded part should follow the moon's actual position relative to the sun, for any date before or after 2000.

Today `draw` turns the time into a fraction of the cycle by counting days since `NEW_MOON_MILLIS` and dividing by `SYNODIC_MONTH_DAYS`, keeping the remainder and lifting negative remainders by one. That fraction feeds `edge = radius * cos(2 pi phase)` and decides whether to mirror. The geometry that follows is sound. The weak point is the phase itself: a uniform division by the mean synodic month gives the mean elongation, not the true one.

The moon's orbit is eccentric, so its true longitude swings ahead of and behind the mean. The largest periodic term, from the moon's own mean anomaly, has an amplitude of about 6.3 degrees. Relative to the sun the moon gains roughly 12 degrees a day, so that one term alone shifts a phase by about half a day. The sun's anomaly and the evection and variation terms add further hours. A half-day error is visible on a disc this size, mostly near full moon and the quarters, where the terminator is close to the rim or to a straight line.

The fix is to compute the phase from the true elongation. The standard low-precision approach takes time in Julian centuries from J2000.0 and computes three mean angles: the moon's mean elongation D, the sun's mean anomaly M and the moon's mean anomaly M'. It then adds the six largest periodic terms, 6.289 sin M', -2.100 sin M, 1.274 sin(2D - M'), 0.658 sin 2D, 0.214 sin 2M' and 0.110 sin D, in degrees. That sum is the true elongation, 180 minus the usual phase angle. Dividing it by 360 and wrapping into [0, 1) gives exactly the quantity the rest of `draw` already expects. At 0 the elongation is zero and cos gives +radius. At 0.25 the elongation is 90 degrees and the terminator is straight. Above 0.5 the moon is waning and the mirror applies. The drawing code therefore stays untouched.

I considered keeping the uniform month and correcting only the time of each new moon. That fixes the start of each cycle but leaves the quarters and full moon off by the same order of hours, because the speed variation acts within the month. Correcting the elongation directly fixes every instant at once, for less code. Computing an illuminated fraction and converting back with an arccos would lose the waxing or waning sign, which the mirror needs. The elongation keeps it.

The two constants for the uniform model no longer have a purpose. I replace them with the J2000 epoch in milliseconds (946728000000, 2000-01-01 12:00 UTC) and the 36525 days of a Julian century. The series is defined in terrestrial time, which runs about a minute ahead of UTC. A minute moves the elongation by under a hundredth of a degree, so I note this and ignore it. I put the computation in its own package-private static method so a test can check the phase without a canvas. `draw` calls it where the day count and modulo used to be. Its comment about 7.38 and 14.77 days would become false, so I replace it. The class header and the `draw` javadoc now say that the phase follows the true elongation.

For the wrap I keep the existing idiom. Java's `%` keeps the sign of the dividend, so for times before 2000 the elongation in degrees is negative and the fraction needs one added. I convert D back to degrees with `Math.toDegrees` and add the correction before dividing by 360. D grows by about 445000 degrees a century, but a double still holds it to far better than a thousandth of a degree for any plausible watch date. If a tiny negative remainder is lifted to exactly 1.0, then cos(2 pi) is 1 and the disc is fully shaded, which is the right picture at new moon.

As a sanity check I take the old reference instant itself, 947182440000. There t is about 1.44e-4. D comes to about 1.97 degrees, M' to about 203.7 and M to about 2.7. The corrections sum to roughly -1.99 degrees, so the true elongation is about -0.02 degrees and the phase about 0.99995. Under the present lines the phase is exactly 0. Both give an edge of effectively +radius and a fully dark disc, so the new model agrees with the reference new moon it replaces.

The mean full moon that follows, 14.765 days later, shows the difference. The present lines give phase 0.5, edge -radius and no shade at all. The new computation gives D of about 181.97 degrees, M' of about 36.6 and M of about 17.3. The corrections come to about +2.68 degrees, for a true elongation of 184.65 degrees and a phase of about 0.5129. That is already past full. The mirror applies, the edge is about -0.9967 radius, and a thin waning sliver appears on the right. That is the few hours' lead the uniform model misses.

Callers keep the same `draw(Canvas, Calendar, boolean)` signature, and the grey layer, clip and background handling are unchanged. The only visible difference is the shape of the shade at a given time. A test should pin down three things. The phase at the old reference instant should be within a small tolerance of 0 or 1. A time one mean month before 2000 should still give a value in [0, 1). The instant 14.765 days after the reference should come out at about 0.513 rather than 0.5.

@@ -1,6 +1,7 @@
 /*
- * Computes the moon's phase from the time and draws it as a disc. A background image is clipped to
- * a circle, then a shaded region is drawn, bounded by half the rim and a half-ellipse terminator.
+ * Computes the moon's phase from the time, following its true rather than its mean elongation
+ * from the sun, and draws it as a disc. A background image is clipped to a circle, then a shaded
+ * region is drawn, bounded by half the rim and a half-ellipse terminator.
  * Everything goes into one offscreen layer, so the optional grey filter covers disc and shade
  * together.
  */
@@ -20,9 +21,9 @@
 
 /** The moon as a disc with the part that is dark at a time shaded. */
 public class MoonPhaseItem {
-    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
-    /** The new moon of 2000-01-06 18:14 UTC. */
-    private static final long NEW_MOON_MILLIS = 947182440000L;
+    private static final double DAYS_PER_CENTURY = 36525.0;
+    /** The epoch J2000.0, 2000-01-01 12:00, taken as UTC; the minute or so to TT is ignored. */
+    private static final long J2000_MILLIS = 946728000000L;
     private final Context context;
     private final float radius;
     private final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,18 +52,39 @@
     }
 
     /**
-     * The waxing moon is lit from the right. The terminator is half an ellipse whose half-width
-     * is radius * cos(2 pi phase); the waning moon is the same, mirrored.
+     * The fraction of the cycle at a time: the moon's true elongation from the sun as a fraction
+     * of a turn, 0 at new moon, 0.25 at first quarter and 0.5 at full moon. The mean elongation is
+     * corrected by its largest periodic terms, which a uniform month misses by up to about half a
+     * day.
      */
-    public void draw(Canvas canvas, Calendar time, boolean grey) {
-        double days = (time.getTimeInMillis() - NEW_MOON_MILLIS) / 86400000.0;
-        // Fraction of the cycle: about 7.38 days gives 0.25 and about 14.77 gives 0.5.
-        double phase = (days / SYNODIC_MONTH_DAYS) % 1;
-        // Java's % keeps the sign of the dividend, so times before the reference give negative
-        // values: -0.25 becomes 0.75.
+    static double phaseAt(Calendar time) {
+        double t = (time.getTimeInMillis() - J2000_MILLIS) / 86400000.0 / DAYS_PER_CENTURY;
+        // Mean elongation of the moon, mean anomaly of the sun and mean anomaly of the moon.
+        double d = Math.toRadians(297.8501921 + 445267.1114034 * t);
+        double m = Math.toRadians(357.5291092 + 35999.0502909 * t);
+        double mm = Math.toRadians(134.9633964 + 477198.8675055 * t);
+        // Degrees to add to the mean elongation to get the true one, which is 180 minus the
+        // phase angle.
+        double correction = 6.289 * Math.sin(mm) - 2.100 * Math.sin(m)
+                + 1.274 * Math.sin(2 * d - mm) + 0.658 * Math.sin(2 * d)
+                + 0.214 * Math.sin(2 * mm) + 0.110 * Math.sin(d);
+        double phase = ((Math.toDegrees(d) + correction) / 360.0) % 1;
+        // Java's % keeps the sign of the dividend, so times before 2000 give negative values:
+        // -0.25 becomes 0.75.
         if (phase < 0) {
             phase += 1;
         }
+        return phase;
+    }
+
+    /**
+     * The waxing moon is lit from the right. The terminator is half an ellipse whose half-width
+     * is radius * cos(2 pi phase); the waning moon is the same, mirrored. The phase follows the
+     * true elongation, so the shade matches the real moon rather than a uniform month.
+     */
+    public void draw(Canvas canvas, Calendar time, boolean grey) {
+        // Fraction of the cycle in [0, 1), from the true elongation of the moon from the sun.
+        double phase = phaseAt(time);
         // Phase 0 gives +radius, phase 0.25 gives 0 and phase 0.5 gives -radius.
         float edge = this.radius * (float) Math.cos(2 * Math.PI * phase);
         // The filter is applied when the layer is composited at restore. A null paint composites
